The submitted-documents lists are meant to show the newest upload first, but the date reading behind that order is fragile. It uses the device's language for the AM/PM marker, so on phones whose locale does not use "AM"/"PM", an ordinary timestamp fails to parse and the entry drops to the bottom. It also accepts only one exact shape. A time written on a 24-hour clock, or a date with no time, is treated as undated. Timestamps should be read the same way on every device, and these two common variants should sort by their real date.

Today the comparator in saveDocuments turns each submittedDate into a Date through toDate, which builds one SimpleDateFormat with the pattern "MM-dd-yy hh:mm a" and no explicit locale. Anything that fails to parse is logged and becomes null. The comparator then puts nulls after every dated entry. The doc comment on toDate already says the AM/PM marker follows the default locale. That is the first cause: the marker text comes from the device's language, not from the data.

Take "03-15-24 02:30 PM". On an English device it parses to 15 March 2024, 14:30, and sorts correctly. On a device whose locale spells the marker differently, parse throws ParseException at the marker, toDate returns null, and that upload lands at the end of the list even if it is the newest. The second cause is the single pattern. "03-15-24 14:30" has no marker after the minutes, so it always fails. "03-15-24" ends before the time, so it also fails. Both sort as undated although they carry a perfectly good date.

I want toDate to try a short, fixed list of patterns in order, all with Locale.US. The list is "MM-dd-yy hh:mm a", then "MM-dd-yy HH:mm", then "MM-dd-yy". The first one that parses wins. I keep the patterns and the locale as private static constants near the fields so the accepted shapes are in one obvious place. The alternative the code suggests is to stay with one pattern and just pass a locale. That fixes the language problem but leaves the 24-hour and date-only strings at the bottom, and those probably come from the same backend field with uneven formatting. Trying a single lenient parser across all shapes is not possible with SimpleDateFormat, so a small ordered list is the simplest honest option.

Order matters because DateFormat.parse reads from the start and may ignore trailing text. If "MM-dd-yy" came first, "03-15-24 02:30 PM" would parse as midnight and lose its time. Keeping the longest pattern first means a shorter pattern only sees strings the longer ones already rejected. One side effect is worth knowing. A string like "03-15-24 02:30 XM" fails the first pattern, then succeeds with the second and reads as 02:30, ignoring the trailing text. Before, it was undated. I accept that, since the date and time it yields are what the string plainly says.

With the new lines, "03-15-24 02:30 PM" gives 14:30 on 15 March 2024 on every device. "03-15-24 14:30" gives the same instant through the second pattern. "03-15-24" gives midnight on that day, so it sorts after any same-day upload that has a time. A null still returns null without logging. A string matching none of the patterns, such as "yesterday", still returns null and still sorts last. It is now logged once, with the last ParseException, rather than once per attempt. The null-ordering branch of the comparator is untouched, so undated entries keep their place at the end, and Collections.sort stays stable for ties.

A fresh SimpleDateFormat is still made per attempt, so nothing is shared between threads, just as before. SimpleDateFormat stays lenient by default, which is unchanged behaviour. The stored key format and the stored list contents are unchanged apart from order, and getAllSubmittedDocumentById still returns whatever was saved. Since the lists are re-sorted on every successful loadAssignment, existing caches pick up the better order on the next load without any migration.

Two comments have to follow. The doc comment on toDate must describe the pattern list, the fixed locale and the single log. The comparator comment that says dates "fail to parse" should now say they match none of the accepted patterns. The only new import is java.util.Locale.

A test should pin the three accepted shapes to their exact Date values. It should set Locale.setDefault to a locale with different AM/PM strings and check that "02:30 PM" still parses. It should check that garbage and null both end up after dated entries, and that a list mixing the three shapes comes out newest first.

@@ -34,12 +34,28 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AssignmentManager implements AssignmentRepository {
 
     private Context context;
     private ApiClient apiClient;
     private PropertiesClient propertiesClient;
+
+    /**
+     * Patterns tried in order when reading a submission date. The first is the usual 12-hour
+     * form; the others cover a 24-hour time and a date with no time at all.
+     */
+    private static final String[] SUBMITTED_DATE_PATTERNS = {
+            "MM-dd-yy hh:mm a",
+            "MM-dd-yy HH:mm",
+            "MM-dd-yy"
+    };
+
+    /**
+     * The AM/PM marker arrives in English, so parsing must not follow the device's language.
+     */
+    private static final Locale SUBMITTED_DATE_LOCALE = Locale.US;
 
     public AssignmentManager(Context context, ApiClient apiClient, PropertiesClient propertiesClient) {
         this.context = context;
@@ -107,8 +123,8 @@
 
                 // newest submissions first
                 Collections.sort(submittedDocumentList, (o1, o2) -> {
-                    // Dates that are null or fail to parse both become null here and are ordered
-                    // after every dated entry. For two parsed dates, d2.compareTo(d1) gives a
+                    // Dates that are null or match none of the accepted patterns both become null
+                    // here and are ordered after every dated entry. For two parsed dates, d2.compareTo(d1) gives a
                     // negative result when o1 is later, so the later upload comes first.
                     Date d1 = toDate(o1.submittedDate);
                     Date d2 = toDate(o2.submittedDate);
@@ -212,26 +228,30 @@
     }
 
     /**
-     * A new formatter is made on every call, so no SimpleDateFormat instance is shared. Parsing
-     * uses the default locale for the AM/PM marker. A null date yields null; an unparseable string
-     * is logged and yields null.
+     * A new formatter is made for every pattern tried, so no SimpleDateFormat instance is shared.
+     * Parsing always uses US English for the AM/PM marker, whatever the device's locale. The
+     * patterns in SUBMITTED_DATE_PATTERNS are tried in order and the first that parses wins. A
+     * null date yields null; a string that matches none of them is logged once and yields null.
      */
     private static Date toDate(String date) {
         if (date == null) {
             return null;
         }
-        DateFormat uploadDateFormat = new SimpleDateFormat("MM-dd-yy hh:mm a");
-
-        Date d = null;
-        try {
-            // DateFormat.parse reads from the start of the string and may ignore trailing text; a
-            // string that does not match the MM-dd-yy hh:mm a pattern from the start throws
-            // ParseException.
-            d = uploadDateFormat.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return d;
+
+        ParseException lastError = null;
+        for (String pattern : SUBMITTED_DATE_PATTERNS) {
+            DateFormat uploadDateFormat = new SimpleDateFormat(pattern, SUBMITTED_DATE_LOCALE);
+            try {
+                // DateFormat.parse reads from the start of the string and may ignore trailing
+                // text, so the longer patterns come first and a shorter one only sees a string
+                // the longer ones rejected.
+                return uploadDateFormat.parse(date);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+
+        lastError.printStackTrace();
+        return null;
     }
 }
